On the screen that lists our other apps, each of the eight cards opens a store page by handing a link to the system. If the device has no app that can open that link, for example because the browser is disabled or missing in a restricted profile, the tap throws an uncaught exception and the app closes. Tapping a card should never crash the screen. When the link can be opened it should open exactly as it does now. When it cannot, the user should see a short message and stay on the list.

The activity builds eight CardView references from the digerleri layout and gives each one an anonymous View.OnClickListener. Every listener follows the same steps. It puts a store URL into a local string, parses it with Uri.parse, wraps it in an Intent with Intent.ACTION_VIEW, and calls startActivity. Nothing around those calls catches anything. The comment on the first card already says that startActivity throws ActivityNotFoundException when no installed app can open the link, so the failure mode is known. It just is not handled.

That exception is unchecked and is thrown from inside onClick, on the main thread. No handler sits between onClick and the framework, so it reaches the thread's default handler and the process dies. The user tapped a card on a list of recommendations and lost the app. The risk is not only theoretical. A work profile, a kiosk setup, a child account or a device with the browser disabled can all leave an https link with no handler.

Take card4 as an example. Its URL ends in appId=com.example.pron. On a normal phone with a browser or store app installed, the intent resolves, the chooser or the default handler opens, and our activity moves into the background. That path is fine and must stay exactly as it is. On a device where nothing claims ACTION_VIEW for that https URI, the current code throws ActivityNotFoundException from startActivity(web) and the app crashes. With the fix, the same tap catches that exception, shows a short Toast saying no app could open the link, and the digers screen stays in front with all eight cards still usable.

The cleanest place to fix this is a single private method that takes the URL, builds the same ACTION_VIEW intent from Uri.parse, and calls startActivity inside a try block that catches ActivityNotFoundException. The alternative is a try/catch in each of the eight listeners. That would put eight copies of the same error handling next to eight copies of the same intent building. The next time the behaviour needs to change, someone would have to edit eight places and could easily miss one. The listeners already differ only in their URL string, so a shared method is what the code is asking for.

I considered calling resolveActivity on the intent before starting it and only starting it when a match exists. On recent Android versions, package visibility rules make resolveActivity return null for many handlers unless the manifest declares matching queries. That check could hide a link that would in fact open fine. It would also add a manifest dependency this change should not carry. Trying the start and catching the failure is the approach that stays correct whatever the visibility rules are, so I go with that.

I also considered wrapping the intent in Intent.createChooser, which does not throw when there are no targets. That changes what the user sees on every normal tap, because the chooser appears even when a default handler is set. The task asks for the working case to stay unchanged, so that option is out.

For the failure case a Toast is the lightest feedback the activity can give without a new layout or resource. I build it with this as the context, which is the activity itself, and Toast.LENGTH_SHORT, then call show. The text is in Turkish, like the file's existing Turkish comments, since the screen is probably shown in that language. I keep it short and generic so it fits any of the eight cards.

I catch only ActivityNotFoundException. A SecurityException from a handler that refuses the intent is a different problem, and swallowing it here would hide a real misconfiguration. I also do not add a Throwable catch, because that would hide programming errors in the same block.

Each listener keeps its local url string exactly as it is now, character for character, and passes it to the new method. The links do not change and the intent still carries ACTION_VIEW with the same data Uri. Anything that watches the started intent, such as a test checking its action and data, sees the same thing as before. The card variables, their ids and the order in which listeners are attached stay the same, so the layout contract described in the onCreate comment still holds.

The comment above the first card's URL now describes behaviour that lives in the helper. It says startActivity throws when no app can open the link, which is no longer what a tap does. I move that explanation to the helper, reworded to say that a missing handler leads to a message instead of an exception. The first card gets a short note pointing to the shared method.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both come from the platform the file already builds against. I place each one in alphabetical order next to its package neighbours, Intent and FrameLayout, to match the existing import style.

The helper sits just before loadBanner so the click handling stays next to onCreate, where the listeners are attached. It is private, so no other class gains a new dependency. The class name and its public lifecycle methods are untouched, so code that starts digers with an explicit Intent keeps resolving the same class name.

Nothing in the ad setup, onKeyDown or onDestroy is involved. Those methods stay as they are, even though the back key handling and the fixed SMART_BANNER size could use attention on their own. Mixing them in would blur what this fix is about.

A test should pin down both paths. With a resolvable handler for the https URI, tapping a card should start an intent whose action is ACTION_VIEW and whose data equals that card's URL. With no handler registered, tapping the same card should leave the activity running and not finishing, and should show a Toast. Under Robolectric that can be checked through the latest toast, and the unhandled case can be forced by leaving the package manager without any resolver for the URI.

@@ -1,6 +1,7 @@
 package com.selrirex.pron;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -45,75 +47,59 @@
         card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link goes to the system through ACTION_VIEW. startActivity throws
-                // ActivityNotFoundException when no installed app can open it.
+                // Every card opens its link through openStoreLink, which copes with links that no
+                // installed app can open.
                 String url ="https://apps.samsung.com/appquery/appDetail.as?appId=com.example.ingsoz";
-                Uri webpage = Uri.parse(url);
-                Intent web = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(web);
+                openStoreLink(url);
             }
         });
         card2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url ="https://apps.samsung.com/appquery/appDetail.as?appId=com.example.gunlukdiyalog";
-                Uri webpage = Uri.parse(url);
-                Intent web = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(web);
+                openStoreLink(url);
             }
         });
         card3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url ="https://apps.samsung.com/appquery/appDetail.as?appId=com.example.encokkelime";
-                Uri webpage = Uri.parse(url);
-                Intent web = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(web);
+                openStoreLink(url);
             }
         });
         card4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url ="https://apps.samsung.com/appquery/appDetail.as?appId=com.example.pron";
-                Uri webpage = Uri.parse(url);
-                Intent web = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(web);
+                openStoreLink(url);
             }
         });
         card5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url ="https://apps.samsung.com/appquery/appDetail.as?appId=com.example.ezberkart";
-                Uri webpage = Uri.parse(url);
-                Intent web = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(web);
+                openStoreLink(url);
             }
         });
         card6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url ="https://apps.samsung.com/appquery/appDetail.as?appId=com.example.gramer";
-                Uri webpage = Uri.parse(url);
-                Intent web = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(web);
+                openStoreLink(url);
             }
         });
         card7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url ="https://apps.samsung.com/appquery/appDetail.as?appId=com.example.encokfiil";
-                Uri webpage = Uri.parse(url);
-                Intent web = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(web);
+                openStoreLink(url);
             }
         });
         card8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url ="https://apps.samsung.com/appquery/appDetail.as?appId=com.example.encoknesne";
-                Uri webpage = Uri.parse(url);
-                Intent web = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(web);
+                openStoreLink(url);
             }
         });
         // Nothing is done on completion, and loadBanner runs right away without waiting.
@@ -132,6 +118,21 @@
         adContainerView.addView(adView);
         loadBanner();
     }
+    /**
+     * The link goes to the system through ACTION_VIEW. When no installed app can open it,
+     * startActivity throws ActivityNotFoundException; that is caught here and a short message is
+     * shown, so the activity stays open instead of crashing.
+     */
+    private void openStoreLink(String url) {
+        Uri webpage = Uri.parse(url);
+        Intent web = new Intent(Intent.ACTION_VIEW, webpage);
+        try {
+            startActivity(web);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Bu bağlantıyı açabilecek bir uygulama bulunamadı.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
